The totals report always rounds balance and payment to two decimal places, and callers have no way to change that. Screens that want whole amounts or finer precision should be able to choose the number of decimals for those two columns. The current two-place output stays the default.

In the totals mode (viewType 2), onBindViewHolder builds a BigDecimal from each double and rounds it with setScale(2, RoundingMode.HALF_EVEN). It then converts back with doubleValue before appending AppConstants.currencySymbol. The 2 is written into both the balance and the payment lines. A caller that already sets items and source on a new ReportAdapter(2) has no third setting to reach for, so every totals list shows two decimals whether or not that suits the screen.

The adapter is already configured through public fields assigned after construction. The totals callers do exactly that with items and source. So I add a public int totalsScale that defaults to 2 and use it in place of the literal for balance and payment. A constructor parameter would mean another overload and would break the pattern those callers follow. The month column stays on its own fixed scale of 2 followed by longValue. Rounding it to 0 first would turn 12.7 into 13 instead of 12, and that would change what the month column shows.

BigDecimal accepts a negative scale and would round 1234.567 to tens, giving 1230.0. That is not a sensible number of decimals, so I clamp with Math.max(0, totalsScale). The doubleValue conversion still drops trailing zeros at any scale, so 1200 keeps showing as 1200.0. The comment above the balance line has to say that the place count now comes from the field, two by default.

Worked through with a balance of 1234.567: with the field left alone, the output is still "1234.57" plus the symbol. With totalsScale set to 0, HALF_EVEN gives 1235 and the text is "1235.0". With 3, the exact binary expansion of 1234.567 rounds back to 1234.567. A test should check the default two-place output, the scale 0 and scale 3 cases, a negative value behaving like 0, and that the month text is unchanged at every setting.

@@ -50,6 +50,11 @@
      * inflates through it and uses the parent's context instead.
      */
     public Object source;
+    /**
+     * Decimal places kept when mode 2 rounds balance and payment totals. Defaults to two;
+     * negative values are treated as zero. The month column is not affected.
+     */
+    public int totalsScale = 2;
 
     public ReportAdapter(ArrayList items, Fav fav) {
         viewType = 3;
@@ -166,10 +171,12 @@
                     TotalsRowHolder reportHolder = (TotalsRowHolder) holder;
                     ScheduleRow2 reportRow = (ScheduleRow2) this.items.get(position);
                     // new BigDecimal of a double keeps its exact binary value before HALF_EVEN
-                    // rounding to two places, so 1234.567 shows as 1234.57. Converting back to
-                    // double drops trailing zeros, so 1200 shows as 1200.0.
-                    reportHolder.balanceText.setText(new BigDecimal(reportRow.balance).setScale(2, RoundingMode.HALF_EVEN).doubleValue() +" "+ AppConstants.currencySymbol);
-                    reportHolder.paymentText.setText(new BigDecimal(reportRow.payment).setScale(2, RoundingMode.HALF_EVEN).doubleValue() +" "+ AppConstants.currencySymbol);
+                    // rounding to totalsScale places (two by default), so 1234.567 shows as
+                    // 1234.57. Converting back to double drops trailing zeros, so 1200 shows as
+                    // 1200.0.
+                    int scale = Math.max(0, this.totalsScale);
+                    reportHolder.balanceText.setText(new BigDecimal(reportRow.balance).setScale(scale, RoundingMode.HALF_EVEN).doubleValue() +" "+ AppConstants.currencySymbol);
+                    reportHolder.paymentText.setText(new BigDecimal(reportRow.payment).setScale(scale, RoundingMode.HALF_EVEN).doubleValue() +" "+ AppConstants.currencySymbol);
                     // longValue truncates after the two-place rounding, so a month of 12.7 shows
                     // as 12.
                     reportHolder.monthText.setText(new BigDecimal(reportRow.month).setScale(2, RoundingMode.HALF_EVEN).longValue() +"");
